When the weather page binds a new forecast for its day, parts of it still show what the previous forecast left behind. A thunderstorm or storm warning never goes away. The graphs, the altitude line, the snow and rain legend entries and a summary period's chill and snow line never come back once hidden. Summary slots without a period keep their old title, icon and temperature. After every bind, each of these should match the latest forecast alone. Summary slots without a period should appear empty, on the first bind too. Legend rules and warning thresholds stay as they are.

The views on this page outlive a single forecast, but the code that binds them treats visibility as if every bind were the first. Most branches in bindForecast move a view in one direction only, either to VISIBLE or to GONE, and leave the opposite case to whatever the layout defines. That works once. On a second bind, the starting point is no longer the layout but the result of the previous forecast.

The danger warnings are the most serious case, and the present comment admits the gap: nothing hides the wrapper or the warnings again. Suppose the first forecast has probabilityOfThunderstorm equal to Importance.HIGH and a wind strength below EXTREME. The wrapper and the thunderstorm text become VISIBLE. If the next forecast has neither danger, both if conditions are false, no assignment runs, and the user still reads a thunderstorm warning that the forecast no longer contains.

With the new lines I compute two booleans, thunderstorm and storm, and assign visibility from them unconditionally. In the same example both are false on the second bind, so the wrapper and both texts are hidden. If only storm is true, the wrapper and the storm text show, and the thunderstorm text is hidden. The comparisons with HIGH and EXTREME stay as they are, and so do the !! unwraps on day.forecast and wind.

The graphs and the altitude line have the reverse problem. A day with fewer than three periods sets weatherGraphs to GONE, and the else branch starts preparing graph data without making the container visible. A day with two periods followed by a bind with four therefore fills graphs inside a container that is still hidden. The tour start point is set to GONE when the altitude is NaN or the type is not TOUR, and the other branch only sets its text. Each needs one assignment in the branch that shows the content.

The legend produces the strangest result. Take a forecast with snow and no rain: hasSnow is true, hasRain is false, and rainfallHint goes to GONE. If the next forecast has rain and no snow, the first condition hides snowfallHint, and the else-if is never reached. Now both entries are hidden although rain is expected. With the new lines, snowfallHint follows hasSnow, which is false, and rainfallHint follows hasRain || !hasSnow, which is true, so the rainfall entry is back.

The expression for rainfallHint looks odd at first, but it preserves the present rule. Today rainfallHint is hidden only when there is snow and no rain, so a completely dry day hides the snowfall entry and keeps the rainfall one. The negation of "hasSnow and not hasRain" is exactly hasRain || !hasSnow. Using plain hasRain would be shorter, but it would remove the rainfall entry on dry days, which is a different decision and not part of this work.

The summary strip needs more than an extra assignment. The loop after the periods hides the chill and snow-line views of unfilled slots, but it leaves their titles, icons and temperatures alone. If three titled periods are bound and then a forecast arrives with one, index ends at 1. The second and third slots lose their chill and snow line, but still show the title, icon and temperature of the earlier periods. When a third forecast has three titled periods again, the slots are refilled, but nothing makes their chill views visible again.

bindPeriodRow adds a smaller version of the same fault, because it sets snowline to GONE when the period has no snow line above zero. A later period in that slot with a positive value gets its text, but the view is still hidden. I could set visibility there as well, but showing the whole slot before bindPeriodRow runs already covers it. bindPeriodRow then hides the snow line again only where the period calls for it, so the order of these two calls matters, and I want a comment that says so.

Each slot now has to be shown and hidden as a unit, and the present code names its ids in two separate when blocks, one for filling and one for hiding. Adding the missing views to both would mean keeping even more repeated ids in step. I prefer to describe a slot once, as a small private class holding six view ids, with a list of three such slots. Filling uses the slot at index, and hiding walks the remaining ones. The limit of three then comes from the size of the list.

One detail in the ids is easy to get wrong. The view hidden for an unfilled slot is weather_period_top_first_chill, while the text that receives the chill value is weather_period_top_first_temperature_chill. The first is probably a container around the second, so I keep both ids in the slot under distinct names. The snow line has one id for both purposes, so one entry is enough.

For an unfilled slot I make the title, icon and temperature INVISIBLE, not GONE. The strip is a ConstraintLayout, and the filled slots are probably constrained against their neighbours, so removing views could shift the remaining ones. The chill and snow-line views stay GONE in that case, as they are now. This does change a first bind with fewer than three titled periods: the unfilled slots no longer show whatever the layout puts into those three views. That fits the aim of showing no content that the forecast does not supply.

When no period has a title, index is 0 and the strip itself is hidden, as before. The loop now also runs in this case and marks all three slots as unfilled, which has no visible effect inside a hidden parent. A later bind sets the strip to VISIBLE near the start of the method, and each slot that receives a period is shown again. The layouts should be checked once to confirm that the chill views are visible by default, though the present code only ever hides them, so this is very likely.

An alternative would be to inflate a fresh page for each forecast, which would restore the layout's defaults. That would discard the cached view references, and probably the scroll position, just to reset a few flags. Setting each visibility from the current data is cheaper and keeps the rule beside the condition it depends on. Creation of the fragment is untouched: WeatherDayModule calls newInstance with the id, a null title, the type and the position, and that call keeps working unchanged.

Tests should bind two forecasts in succession to the same fragment, because a single bind cannot reveal most of these faults. The useful pairs are danger then no danger, two periods then four, snow only then rain only, and three titled periods then one and then three again. For the last pair, the test should check that the second and third titles are INVISIBLE after the middle bind and that the chill views are VISIBLE after the final one. A dry day should also be pinned down, with the rainfall entry shown and the snowfall entry hidden.

@@ -268,6 +268,9 @@
         if (day.periods.size < 3) {
             weatherGraphs?.visibility = View.GONE
         } else {
+            // An earlier bind with fewer periods may have hidden the graphs.
+            weatherGraphs?.visibility = View.VISIBLE
+
             // Adds the previous day's last period in front and the next day's first period at the
             // end, when those days exist. Example: day 0 of a three-day forecast with four periods
             // has nothing added in front and gets day 1's first period at the end, giving five.
@@ -324,24 +327,21 @@
         rootView?.findViewById<ConstraintLayout>(R.id.weather_period_top)?.visibility = (View.VISIBLE)
 
         // Danger warnings
-        if (day.forecast!!.main.probabilityOfThunderstorm === Importance.HIGH) {
-            // Nothing in this method hides the danger wrapper or the warnings again, so on a later
-            // bind without danger they keep their visibility.
-            rootView?.findViewById<LinearLayout>(R.id.weather_module_danger_wrapper)?.visibility = (View.VISIBLE)
-            rootView?.findViewById<TextView>(R.id.weather_module_danger_thunderstorm)?.visibility = (View.VISIBLE)
-        }
-        // The storm case shares the wrapper with the thunderstorm case. Here === on enum constants
-        // compares single instances, so it behaves like ==.
-        if (day.forecast!!.wind!!.strength === Importance.EXTREME) {
-            rootView?.findViewById<LinearLayout>(R.id.weather_module_danger_wrapper)?.visibility = (View.VISIBLE)
-            rootView?.findViewById<TextView>(R.id.weather_module_danger_storm)?.visibility = (View.VISIBLE)
-        }
+        // Set in both directions on every bind, so a warning from an earlier forecast disappears.
+        // Here === on enum constants compares single instances, so it behaves like ==.
+        val thunderstorm = day.forecast!!.main.probabilityOfThunderstorm === Importance.HIGH
+        val storm = day.forecast!!.wind!!.strength === Importance.EXTREME
+        // Both warnings share the wrapper.
+        rootView?.findViewById<LinearLayout>(R.id.weather_module_danger_wrapper)?.isVisible = thunderstorm || storm
+        rootView?.findViewById<TextView>(R.id.weather_module_danger_thunderstorm)?.isVisible = thunderstorm
+        rootView?.findViewById<TextView>(R.id.weather_module_danger_storm)?.isVisible = storm
 
         // The altitude line appears only for tours whose point has a real altitude; a NaN altitude
         // or any other type hides the view.
         if (!java.lang.Double.isNaN(forecast.point.altitude) && ooiType === OoiType.TOUR) {
             val formattedAltitude = altitudeFormatter.formatAltitude(forecast.point.altitude)
             rootView?.findViewById<TextView>(R.id.weather_module_tour_start_point)?.let {
+                it.isVisible = true
                 it.text = TextBuilder.createFromResource(
                     requireContext(),
                     R.string.weather_tourStartpoint
@@ -395,41 +395,24 @@
             val periodRow = layoutInflater.inflate(R.layout.view_weather_period_row, null)
 
             // The first three titled periods also fill the summary at the top
-            if (index < 3) {
+            if (index < SUMMARY_SLOTS.size) {
                 val title = period.title
                 // Untitled or empty-titled periods do not advance index, so each slot goes to the
                 // next titled period. Example: if only periods 2, 3 and 4 have titles, they fill
                 // slots 0, 1 and 2.
                 if (title != null && title.isNotEmpty()) {
-                    when (index) {
-                        0 -> bindPeriodRow(
-                            period,
-                            forecast.iconBaseUrl,
-                            rootView?.findViewById<TextView>(R.id.weather_period_top_first_title),
-                            rootView?.findViewById<ImageView>(R.id.weather_period_top_first_icon),
-                            rootView?.findViewById<TextView>(R.id.weather_period_top_first_temperature),
-                            rootView?.findViewById<TextView>(R.id.weather_period_top_first_temperature_chill),
-                            rootView?.findViewById<TextView>(R.id.weather_period_top_first_snow_line)
-                        )
-                        1 -> bindPeriodRow(
-                            period,
-                            forecast.iconBaseUrl,
-                            rootView?.findViewById<TextView>(R.id.weather_period_top_second_title),
-                            rootView?.findViewById<ImageView>(R.id.weather_period_top_second_icon),
-                            rootView?.findViewById<TextView>(R.id.weather_period_top_second_temperature),
-                            rootView?.findViewById<TextView>(R.id.weather_period_top_second_temperature_chill),
-                            rootView?.findViewById<TextView>(R.id.weather_period_top_second_snow_line)
-                        )
-                        2 -> bindPeriodRow(
-                            period,
-                            forecast.iconBaseUrl,
-                            rootView?.findViewById<TextView>(R.id.weather_period_top_third_title),
-                            rootView?.findViewById<ImageView>(R.id.weather_period_top_third_icon),
-                            rootView?.findViewById<TextView>(R.id.weather_period_top_third_temperature),
-                            rootView?.findViewById<TextView>(R.id.weather_period_top_third_temperature_chill),
-                            rootView?.findViewById<TextView>(R.id.weather_period_top_third_snow_line)
-                        )
-                    }
+                    val slot = SUMMARY_SLOTS[index]
+                    // Must come first: bindPeriodRow hides the snow line again if there is none.
+                    setSummarySlotVisible(slot, true)
+                    bindPeriodRow(
+                        period,
+                        forecast.iconBaseUrl,
+                        rootView?.findViewById<TextView>(slot.titleId),
+                        rootView?.findViewById<ImageView>(slot.iconId),
+                        rootView?.findViewById<TextView>(slot.temperatureId),
+                        rootView?.findViewById<TextView>(slot.chillTemperatureId),
+                        rootView?.findViewById<TextView>(slot.snowLineId)
+                    )
                     index++
                 }
             }
@@ -609,36 +592,18 @@
         // When no titled period was found, the whole summary strip is hidden.
         if (index == 0) {
             rootView?.findViewById<ConstraintLayout>(R.id.weather_period_top)?.visibility = (View.GONE)
-        } else {
-            // Hides the chill and snow-line views of unfilled slots. Example: index 1 hides those
-            // of the second and third slots, and index 3 changes nothing because i = 3 has no
-            // branch. Titles, icons and temperatures of unfilled slots stay as laid out.
-            for (i in index until 4) {
-                when (i) {
-                    0 -> {
-                        rootView?.findViewById<View>(R.id.weather_period_top_first_chill)?.visibility = View.GONE
-                        rootView?.findViewById<View>(R.id.weather_period_top_first_snow_line)?.visibility = View.GONE
-                    }
-                    1 -> {
-                        rootView?.findViewById<View>(R.id.weather_period_top_second_chill)?.visibility = View.GONE
-                        rootView?.findViewById<View>(R.id.weather_period_top_second_snow_line)?.visibility = View.GONE
-                    }
-                    2 -> {
-                        rootView?.findViewById<View>(R.id.weather_period_top_third_chill)?.visibility = View.GONE
-                        rootView?.findViewById<View>(R.id.weather_period_top_third_snow_line)?.visibility = View.GONE
-                    }
-                }
-            }
+        }
+        // Empties the unfilled slots. Example: index 1 hides the second and third slots, and
+        // index 3 hides nothing.
+        for (i in index until SUMMARY_SLOTS.size) {
+            setSummarySlotVisible(SUMMARY_SLOTS[i], false)
         }
 
         // At most one legend entry is hidden per bind. With no snow, the snowfall hint goes; the
-        // rainfall hint is checked only when there is snow, so a day with neither keeps the
+        // rainfall hint goes only when there is snow but no rain, so a day with neither keeps the
         // rainfall hint.
-        if (!hasSnow) {
-            snowfallHint?.visibility = View.GONE
-        } else if (!hasRain) {
-            rainfallHint?.visibility = View.GONE
-        }
+        snowfallHint?.isVisible = hasSnow
+        rainfallHint?.isVisible = hasRain || !hasSnow
     }
 
     /**
@@ -713,6 +678,20 @@
     }
 
     /**
+     * Shows or hides all views of one summary slot. A hidden title, icon and temperature keep
+     * their space, so the filled slots stay in place; the chill and snow-line views give it up.
+     */
+    private fun setSummarySlotVisible(slot: SummarySlot, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        rootView?.findViewById<View>(slot.titleId)?.visibility = visibility
+        rootView?.findViewById<View>(slot.iconId)?.visibility = visibility
+        rootView?.findViewById<View>(slot.temperatureId)?.visibility = visibility
+
+        rootView?.findViewById<View>(slot.chillId)?.isVisible = visible
+        rootView?.findViewById<View>(slot.snowLineId)?.isVisible = visible
+    }
+
+    /**
      * Copies the loading view's state onto the swipe layout: shown for both idle states, hidden
      * for the busy and error states.
      */
@@ -737,7 +716,41 @@
         swipeRefreshLayout?.isRefreshing = false
     }
 
+    /**
+     * View ids of one slot in the summary strip. chillId is the view that is hidden with the slot,
+     * chillTemperatureId the text that receives the chill value.
+     */
+    private class SummarySlot(
+        val titleId: Int,
+        val iconId: Int,
+        val temperatureId: Int,
+        val chillId: Int,
+        val chillTemperatureId: Int,
+        val snowLineId: Int
+    )
+
     companion object {
+
+        /**
+         * The slots of the summary strip in the order in which titled periods fill them.
+         */
+        private val SUMMARY_SLOTS = listOf(
+            SummarySlot(
+                R.id.weather_period_top_first_title, R.id.weather_period_top_first_icon,
+                R.id.weather_period_top_first_temperature, R.id.weather_period_top_first_chill,
+                R.id.weather_period_top_first_temperature_chill, R.id.weather_period_top_first_snow_line
+            ),
+            SummarySlot(
+                R.id.weather_period_top_second_title, R.id.weather_period_top_second_icon,
+                R.id.weather_period_top_second_temperature, R.id.weather_period_top_second_chill,
+                R.id.weather_period_top_second_temperature_chill, R.id.weather_period_top_second_snow_line
+            ),
+            SummarySlot(
+                R.id.weather_period_top_third_title, R.id.weather_period_top_third_icon,
+                R.id.weather_period_top_third_temperature, R.id.weather_period_top_third_chill,
+                R.id.weather_period_top_third_temperature_chill, R.id.weather_period_top_third_snow_line
+            )
+        )
 
         /**
          * Argument keys shared by newInstance and onCreate.
